When the app starts without storage permission and with empty preferences, it generates a new device id. On the next start with the permission granted, that id overwrites the encrypted copy on external storage, which may still hold the id from before a reinstall or a data clear. A device without a usable MAC address then counts as a new one for good.

An id made before that copy could be read should give way to the id found there, on the next start or at once when the app asks. The copy must not be overwritten unread, and the replaced id should stay available.

The identifier has two homes: `SharedPreferences` and an encrypted file. The file is worth having mainly because, on external storage, it can outlive the preferences. `loadStoredId` honours that only when the storage permission is already granted at the first load. Without it, the empty-preference branch goes straight to `generateDeviceId`, and the file is never consulted.

The real damage comes one run later. Once the preferences hold a value, `loadStoredId` takes its last branch and, if `hasStoragePermission()` is true, writes that value over the file as a compensation step. Nothing in that branch asks whether the file already holds a different id. The copy that was kept for exactly this situation is therefore destroyed by the first load that could have read it.

How much this hurts depends on the MAC address. The comment on `generateDeviceId` says that the same MAC always yields the same UUID, so such a device simply regenerates its old id and nobody notices. Without a MAC the UUID is random, and the old identity is gone. `uniqueId` is what `BuriedPointViewModel` puts into `equipmentId`, so a reinstalled app looks like a new piece of equipment there.

The cause is a missing piece of information. A preference value made after checking the file and one made blind look identical on the next load. I therefore store a mark next to the id when it is generated or loaded without the external copy having been read. I call such an id provisional. `loadStoredId` gets a branch for it, between the empty case and the compensation write.

In that branch, `settleProvisionalId` decides the outcome. Without permission it returns the provisional id untouched. With permission it reads the file, and if the file is on external storage and yields an id, that id wins and goes into the preferences without the mark. If external storage was checked and holds nothing usable, the provisional id is written there and loses the mark, so later loads take the ordinary compensation path.

Take a file that holds the encrypted form of 11112222333344448555666677778888, and a first run without permission that generates aaaabbbbcccc4dddaeeeffff00001111. With the present lines, the second run, now with permission, returns aaaabbbbcccc4dddaeeeffff00001111 and encrypts it over the file. With the new lines, the second run returns 11112222333344448555666677778888, leaves the file as it is, and keeps aaaabbbbcccc4dddaeeeffff00001111 as `replacedId`. If the file is empty instead, both versions return aaaabbbbcccc4dddaeeeffff00001111 and write it to the file.

A simpler rule would be to let the file always win over the preferences. I reject it because it would change the outcome for any existing install whose file holds a different id: the comment in the compensation branch says that a stale file is restored from the preference value, and that has to stay true. An install that already has an id in its preferences has no mark, so `isProvisional` is false for it and it follows the same path as today.

Permission alone does not prove that the external copy was seen. The file can also resolve to internal storage, as the comment in `loadStoredId` already hints, and an internal file says nothing about what an absent card holds. `readIdCopy` therefore reports `externalChecked` only when the permission is granted and `isExternalStorageWritable` is true. With the card missing, the id is still written to the internal file as before, but it stays provisional until the card is back.

A failed read needs care as well. `readFileContent` gives an empty string for an empty file and for an exception alike, so treating every empty result as "nothing there" would again overwrite a copy that nobody has read. I use the file's length to separate the two: zero bytes count as checked, while a positive length with no content does not. `saveDeviceId` then skips the external write, and the next load tries again. A file that is read but cannot be decrypted is still replaced, as it is today.

`generateDeviceId` is public, so its effect for a direct caller should not move. It still creates a value, writes the file whenever permission is granted, and stores the value in the preferences. The only addition is the mark, which is set when external storage is out of reach at that moment. `loadIdFromFile` can no longer use it for the empty case, because it has to pass on what the read found, so creating the value moves into `createDeviceId`, which both share. The comment in `buildUuid` that names the caller with the empty prefix has to follow.

The adoption should not have to wait for a restart, because the permission is usually granted while the app is running and `cachedId` is already filled. I considered letting the `uniqueId` getter check for it on every read. That would add a permission check and a preference lookup to a path that is now a plain field read, and the id could switch in the middle of a run without the app expecting it. An explicit `refreshUniqueId` leaves the moment to the app, and for a settled id it just returns the cached value.

Because the cached value can now change after it has been handed out, `cachedId` becomes volatile, so other threads see the replacement. The getter also checks again inside the lock. Today a second thread that waited for the lock merely loads the same preference value once more, but with provisional ids that second load could settle the id and give two first readers different answers.

The id and its mark go into the preferences through one editor and one `apply()`, so no state can be stored in which the id is new but the mark belongs to the old one. The replaced id is written in the same step, and only when the two ids really differ. On a device with a MAC they are normally equal, so the mark just disappears and `replacedId` stays null. The encrypted file keeps its exact format, and the existing preference key keeps its meaning.

Tests should pin down the sequence without and then with permission, once with a surviving id in the file and once with an empty file, and check both the returned id and the file content afterwards. An install with an unmarked preference value and a different id in the file must still return the preference value and rewrite the file. I would also cover a missing card, where the mark must survive, and a non-empty file whose read fails, where its bytes must not change. Finally, `refreshUniqueId` should return the adopted id within the same process, and `uniqueId` must agree with it from then on.

@@ -2,9 +2,15 @@
  * Produces a stable per-device identifier and keeps copies of it so that repeated calls, and later
  * app runs, get the same value. The first read of uniqueId calls loadStoredId, which looks first
  * in SharedPreferences, then in a DES-encrypted Base64 file. It generates a new value only when
- * both stores are empty or the file cannot be decrypted. A new value is a name-based UUID of the
+ * the preferences are empty and the file yields no id. A new value is a name-based UUID of the
  * first usable MAC address from three lookups, or a random UUID when none is found, with its
- * dashes removed. Each path that obtains a value writes it back to whichever stores it can reach.
+ * dashes removed. Each path that obtains a value writes it back to the stores it can reach, except
+ * over a copy on external storage that could not be read.
+ *
+ * The copy on external storage can outlive the preferences, for example after a reinstall. An id
+ * that is stored while that copy is out of reach is therefore marked as provisional. The first
+ * load that can read the copy settles it: an id found there replaces the provisional one, and
+ * otherwise the provisional id is kept and written there. A settled id does not change any more.
  */
 package app.deviceid
 
@@ -40,25 +46,54 @@
     var preferences: SharedPreferences? = null
 
     // 已缓存的device id
+    // Volatile because refreshUniqueId can replace a value that other threads have already read.
+    @Volatile
     @JvmField
     var cachedId: String? = null
 
-    //手机的唯一码，多次调用此方法获取的是同一个值
+    //手机的唯一码，多次调用此方法获取的是同一个值（临时id被refreshUniqueId替换时除外）
     val uniqueId: String
         get() {
             // The emptiness check sits outside the lock, so once a value is cached, later reads
             // skip synchronization entirely and the lock only serializes loading.
             if (cachedId.isNullOrEmpty()) {
                 synchronized(DeviceId::class.java) {
-                    cachedId = loadStoredId() //读取原先存在记录
+                    // Checked again under the lock: a second load could settle a provisional id and
+                    // give this thread another value than the one the first thread returned.
+                    if (cachedId.isNullOrEmpty()) {
+                        cachedId = loadStoredId() //读取原先存在记录
+                    }
                 }
             }
             return cachedId!!
         }
 
     /**
+     * Settles a provisional id without waiting for the next app run, and returns the id that is
+     * valid from now on. Meant to be called right after the storage permissions are granted. An id
+     * that is already settled is returned as it is, without touching the file.
+     */
+    fun refreshUniqueId(): String {
+        return synchronized(DeviceId::class.java) {
+            if (cachedId.isNullOrEmpty() || isProvisional) {
+                cachedId = loadStoredId()
+            }
+            cachedId!!
+        }
+    }
+
+    /**
+     * The provisional id that was given up for the one found on external storage, or null when no
+     * id was replaced. Data recorded under this id belongs to the same device as uniqueId. The
+     * replacement happens while the id is loaded, so read uniqueId first.
+     */
+    val replacedId: String?
+        get() = getPreferences()?.getString(REPLACED_DEVICE_ID_KEY, null)
+
+    /**
      * The preference value wins when present; otherwise the file is tried when storage permission
-     * is granted, and generation is used directly when it is not.
+     * is granted, and generation is used directly when it is not. The exception is a provisional
+     * preference value, which gives way to an id read from external storage.
      */
     fun loadStoredId(): String {
         val preferences = getPreferences()
@@ -66,12 +101,16 @@
 
         if (savedDeviceId.isNullOrEmpty()) {
             // Without permission the file is never consulted, even when idFile would resolve to
-            // internal storage.
+            // internal storage. The id generated in that case is marked as provisional.
             if (hasStoragePermission()) { //如果有外存读写权限，则从外存文件读取
                 savedDeviceId = loadIdFromFile()
             } else {
                 savedDeviceId = generateDeviceId()
             }
+        } else if (isProvisional) {
+            // The file may hold an older id that has never been read, so it must not be
+            // overwritten before it is checked.
+            savedDeviceId = settleProvisionalId(savedDeviceId!!)
         } else {
             // Rewrites the encrypted copy from the preference value, so a deleted or stale file is
             // restored on the next load.
@@ -84,19 +123,79 @@
     }
 
     /**
+     * Returns the id to use in place of a provisional one. The id stays provisional as long as the
+     * copy on external storage cannot be read.
+     */
+    private fun settleProvisionalId(provisionalId: String): String {
+        if (!hasStoragePermission()) {
+            return provisionalId
+        }
+
+        val copy = readIdCopy()
+        // A file on internal storage says nothing about what the external one holds, so its
+        // content is not adopted here.
+        val externalId = if (copy.externalChecked) copy.id else null
+        if (externalId.isNullOrEmpty()) {
+            saveDeviceId(provisionalId, copy.externalChecked)
+            return provisionalId
+        }
+
+        // With a MAC address both ids are normally equal, and then nothing was replaced.
+        val replaced = if (externalId == provisionalId) null else provisionalId
+        saveToPreferences(externalId!!, false, replaced)
+        return externalId!!
+    }
+
+    /**
      * With a MAC such as aa:bb:cc:dd:ee:ff the same device always yields the same UUID, so
      * clearing both stores regenerates the same id. Without a MAC a random UUID differs on each
      * call.
      */
     fun generateDeviceId(): String {
+        val deviceId = createDeviceId()
+        // A direct call replaces the file whenever it can be written, so the new id is provisional
+        // only while external storage is out of reach.
+        saveDeviceId(deviceId, hasStoragePermission() && isExternalStorageWritable)
+        return deviceId
+    }
+
+    /**
+     * Builds a new id without storing it anywhere.
+     */
+    private fun createDeviceId(): String {
         val systemBasedId = resolveMacAddress()
-        val deviceId = buildUuid("", systemBasedId)
-        if (hasStoragePermission()) {
+        return buildUuid("", systemBasedId)
+    }
+
+    /**
+     * Stores the id in the file and in preferences. externalChecked tells whether the copy on
+     * external storage may be replaced; if not, that copy is left alone and the id is marked as
+     * provisional. The file on internal storage is written in either case.
+     */
+    private fun saveDeviceId(deviceId: String, externalChecked: Boolean) {
+        if (hasStoragePermission() && (externalChecked || !isExternalStorageWritable)) {
             writeFileContent(idFile.absolutePath, desEncrypt(deviceId, DES_KEY))
         }
+        saveToPreferences(deviceId, !externalChecked, null)
+    }
+
+    /**
+     * Writes the id and its provisional mark through one editor, so they can never disagree. An
+     * earlier replaced id is kept when replaced is null.
+     */
+    private fun saveToPreferences(deviceId: String, provisional: Boolean, replaced: String?) {
+        val editor = getPreferences()?.edit() ?: return
+        editor.putString(UNIQUE_DEVICE_ID_KEY, deviceId)
+        if (provisional) {
+            editor.putBoolean(PROVISIONAL_DEVICE_ID_KEY, true)
+        } else {
+            editor.remove(PROVISIONAL_DEVICE_ID_KEY)
+        }
+        if (replaced != null) {
+            editor.putString(REPLACED_DEVICE_ID_KEY, replaced)
+        }
         // apply() commits asynchronously, so the id is returned before the write lands.
-        getPreferences()?.edit()?.putString(UNIQUE_DEVICE_ID_KEY, deviceId)?.apply()
-        return deviceId
+        editor.apply()
     }
 
     // 本地文件存储的文件
@@ -132,6 +231,18 @@
 
     private const val UNIQUE_DEVICE_ID_KEY = "UNIQUE_DEVICE_ID_KEY"
 
+    // Present only while the stored id is provisional.
+    private const val PROVISIONAL_DEVICE_ID_KEY = "PROVISIONAL_DEVICE_ID_KEY"
+
+    private const val REPLACED_DEVICE_ID_KEY = "REPLACED_DEVICE_ID_KEY"
+
+    /**
+     * Whether the stored id was saved without the copy on external storage having been read. Ids
+     * stored before this mark existed do not carry it and count as settled.
+     */
+    private val isProvisional: Boolean
+        get() = getPreferences()?.getBoolean(PROVISIONAL_DEVICE_ID_KEY, false) ?: false
+
     private val preferencesFileName: String
         get() = "UNIQUE_DEVICE_ID_.sp"
 
@@ -152,7 +263,7 @@
     // 生成设备码
     fun buildUuid(prefix: String, systemBasedId: String?): String {
         // nameUUIDFromBytes is deterministic for equal input bytes. A 36-character UUID string
-        // loses its 4 dashes, giving 32 hex characters after the prefix, which generateDeviceId
+        // loses its 4 dashes, giving 32 hex characters after the prefix, which createDeviceId
         // passes as empty.
         var number: String
         if (systemBasedId == null || systemBasedId.isEmpty()) {
@@ -165,28 +276,48 @@
 
     /**
      * A successful decrypt is copied into preferences so that the next load stops at the
-     * preference lookup. An empty or undecryptable file leads to generateDeviceId, which
-     * overwrites the file.
+     * preference lookup. An empty or undecryptable file leads to a new id, which overwrites the
+     * file. A file on external storage that could not be read is left alone, and the new id is
+     * provisional until a later load can read it.
      */
     fun loadIdFromFile(): String {
-        val filePath = idFile.absolutePath
-        val savedId = readFileContent(filePath)
-
-        var deviceId: String? = null
-        if (!TextUtils.isEmpty(savedId)) {
-            deviceId = try {
-                desDecrypt(savedId!!, DES_KEY)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        if (deviceId.isNullOrEmpty()) {
-            deviceId = generateDeviceId()
-        } else {
-            getPreferences()?.edit()?.putString(UNIQUE_DEVICE_ID_KEY, deviceId)?.apply()
-        }
-        return deviceId!!
+        val copy = readIdCopy()
+        val savedId = copy.id
+        if (savedId.isNullOrEmpty()) {
+            val deviceId = createDeviceId()
+            saveDeviceId(deviceId, copy.externalChecked)
+            return deviceId
+        }
+        saveToPreferences(savedId!!, !copy.externalChecked, null)
+        return savedId!!
+    }
+
+    /**
+     * What a look into idFile found. id is null when the file holds no usable id. externalChecked
+     * is true only when the file is the one on external storage and its content is known.
+     */
+    private class IdCopy(val id: String?, val externalChecked: Boolean)
+
+    /**
+     * Reads and decrypts idFile without changing either store.
+     */
+    private fun readIdCopy(): IdCopy {
+        val external = hasStoragePermission() && isExternalStorageWritable
+        val file = idFile
+        val content = readFileContent(file.absolutePath)
+        if (TextUtils.isEmpty(content)) {
+            // readFileContent returns an empty string for an empty file and for a failed read
+            // alike. Only the length shows whether there is something that was not read.
+            return IdCopy(null, external && file.length() == 0L)
+        }
+
+        val id = try {
+            desDecrypt(content!!, DES_KEY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return IdCopy(id, external)
     }
 
     // 确认文件存在性
